In the My coupons screen, if I switch to the inactive tab, open something else and come back, or rotate the device, the pager always reopens on the active tab. The screen rebuilds its view and reloads the coupons each time, and every rebuild starts again from the first tab, so I have to switch back by hand. The screen should reopen on the tab I last had selected, both after returning through back navigation and after the activity is recreated. The option menu should match that tab from the start.

Today the tab position lives only inside the ViewPager. Every call to onCreateView inflates a fresh layout, so a fresh pager, and calls loadData, which starts a new LoadDataTask. When that task finishes, onPostExecute installs a new CouponPagerAdapter and hands the pager to the TabPageIndicator. Nothing records which tab was showing before, so the rebuilt pager opens on item 0. This happens whenever the fragment's view is destroyed and rebuilt, for example when it sits in the back stack and the user comes back, or when the activity is recreated.

The menu logic has the same gap. onResume derives the menu from pager.getCurrentItem(), and its comment says MENU_SELECT matches tab 0, "the page shown after creation". That is true only because the pager always starts at 0. onResume also runs before the task's onPostExecute, while the pager has no adapter, so getCurrentItem() can only report 0 there. Once the screen reopens on another tab, that check gives the wrong menu.

My plan is to remember the selected tab in a field of the fragment, mSelectedTab, and to write it from onPageSelected. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so the field already covers the back navigation case. For recreation I save the value in onSaveInstanceState under a private key and read it in onCreateView when savedInstanceState is not null, using the current field value as the default. The key is only an entry in this fragment's own saved state, so no server or stored format depends on it.

One alternative is to save the pager's own state, or to keep the old pager across view rebuilds. The pager belongs to the inflated layout, though, and the data reload on every new view is intentional according to the comment in onCreateView. I want the coupons fetched again and only the choice of tab kept, and a single int does that. Another alternative is to read pager.getCurrentItem() at save time. That fails while a reload is still in progress, because the new pager still reports 0 then and would overwrite the remembered value. The field changes only when a page is selected, when a saved value is read in onCreateView or when an out-of-range value is reset to 0, so it does not have this problem.

Restoring the tab has to happen in onPostExecute, after pager.setAdapter and indicator.setViewPager. Before the adapter is installed the pager has no pages to move to. The indicator probably keeps its own selected index and may push the pager back to it during setViewPager, so I select the tab through indicator.setCurrentItem. That should move both the tab strip and the pager to the same item. I make that call before the custom OnPageChangeListener is installed. Whether the pager fires onPageSelected at that point depends on its internal state, so I do not rely on it. Instead I update the menu explicitly right after the call.

To avoid writing the menu rule three times, I move it into one helper, updateOptionMenu(position), which keeps the rule exactly as it is: MENU_SELECT for position 0 and menu 0 for any other position, applied both to mBaseActivity.setOptionMenu and to getFragmentActionBar().setMenuType. onResume, the page listener and onPostExecute all call it. onResume now passes mSelectedTab rather than the pager's item, so the menu matches the tab that will appear once loading ends. I reword the onResume comment, which would otherwise claim that the first tab is always the one shown, and the old inline comment in onPageSelected goes into the helper's doc.

For edge cases, a freshly created fragment starts with mSelectedTab at 0, so every caller that goes through newInstance(mContext) sees the same behaviour as before: the first tab and MENU_SELECT. A saved value could in principle fall outside the pages the adapter reports, so before selecting it I reset anything below 0 or at or above adapter.getCount() to 0. If the user leaves while the task is still running, isAdded() is false in onPostExecute and nothing is restored. The field keeps its last value for the next view. While loading, the menu already reflects the remembered tab even though the pager is hidden behind the progress bar. That is acceptable, and it matches what appears a moment later.

Take the case where the user is on tab 1, leaves through another fragment and comes back. Under the present lines, onResume sees getCurrentItem() as 0 and sets MENU_SELECT, and onPostExecute shows the active tab. Under the new lines, mSelectedTab is still 1, so onResume sets menu 0. onPostExecute then calls indicator.setCurrentItem(1) and updateOptionMenu(1), and the inactive tab appears with menu 0. If the user stayed on tab 0, nothing changes from today: mSelectedTab stays 0, indicator.setCurrentItem(0) is a no-op in practice, and the menu is MENU_SELECT.

For recreation, take the case where the user is on tab 1 and rotates. onSaveInstanceState stores 1, the new instance reads 1 in onCreateView, and the same path restores tab 1. A new instance created through newInstance has no saved state, so it starts on 0.

A test should drive the screen to the inactive tab, leave and return through the back stack, and check that the pager's current item is 1 and the option menu is 0. A second case should recreate the activity and check the same thing. The existing checks that wait for the coupon tabs to show should keep passing, because a first visit still lands on tab 0.

@@ -53,6 +53,15 @@
 	 * installed only in onPostExecute, so the pages are created from the loaded list.
 	 */
 	private ArrayList<Coupon> listCoupon = null;
+	
+	/**
+	 * Tab the user last selected. The fragment instance outlives its view while it sits in the
+	 * back stack, and the value is also kept in the saved instance state, so a rebuilt pager opens
+	 * on this tab again instead of always on tab 0.
+	 */
+	private int mSelectedTab = 0;
+	
+	private static final String STATE_SELECTED_TAB = "coupon_selected_tab";
     /**
      * Kept so that onResume can restore the action bar title each time the fragment comes back.
      */
@@ -83,6 +92,10 @@
 		
 		mBaseActivity = (BaseActivity) getActivity();
 		
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+		
 		CONTENT = new String[] {
 				mContext.getString(R.string.coupon_title_active),
 				mContext.getString(R.string.coupon_title_inactive)
@@ -108,9 +121,28 @@
 		super.onResume();
 
         getFragmentActionBar().setTitle(mFragmentTitle);
-		// MENU_SELECT matches tab 0, the page shown after creation; the other tab has menu 0.
-		mBaseActivity.setOptionMenu(pager.getCurrentItem() == 0 ? BaseActivity.MENU_SELECT : 0);
-		getFragmentActionBar().setMenuType(pager.getCurrentItem() == 0 ? BaseActivity.MENU_SELECT : 0);
+		// The pager gets its adapter only when loading ends, so the menu follows the tab that
+		// will be shown rather than the still empty pager.
+		updateOptionMenu(mSelectedTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	
+	/**
+	 * Tab 0 uses MENU_SELECT, any other tab menu 0.
+	 */
+	private void updateOptionMenu(int position) {
+		
+		int menuType = position == 0 ? BaseActivity.MENU_SELECT : 0;
+		
+		mBaseActivity.setOptionMenu(menuType);
+		getFragmentActionBar().setMenuType(menuType);
 	}
 	
 	private void loadData() {
@@ -213,6 +245,13 @@
 				adapter.notifyDataSetChanged();
 				
 				indicator.setViewPager(pager);
+				// The remembered tab is selected through the indicator so the tab strip and the
+				// pager end on the same page; a value outside the pages falls back to tab 0.
+				if (mSelectedTab < 0 || mSelectedTab >= adapter.getCount()) {
+					mSelectedTab = 0;
+				}
+				indicator.setCurrentItem(mSelectedTab);
+				updateOptionMenu(mSelectedTab);
 				// A new listener replaces the one the indicator registered in setViewPager, so
 				// each callback is forwarded to the indicator by hand and the tab strip keeps
 				// tracking the pager while the menu is updated.
@@ -223,15 +262,8 @@
 						
 						indicator.onPageSelected(position);
 						
-						// Tab 0 uses MENU_SELECT, any other tab menu 0.
-						if (position == 0) {
-							mBaseActivity.setOptionMenu(BaseActivity.MENU_SELECT);
-							getFragmentActionBar().setMenuType(BaseActivity.MENU_SELECT);
-						}
-						else {
-							mBaseActivity.setOptionMenu(0);
-							getFragmentActionBar().setMenuType(0);
-						}
+						mSelectedTab = position;
+						updateOptionMenu(position);
 					}
 					
 					@Override
